When a third-party entry is flagged for processing, its URL gets the client, app, home and language query parameters. If the server's URL already contains one of these names, the result carries that name twice, often with two different values. Which value the opened page uses then depends on how it parses the query, so it may show the wrong language or home. Each of the four should appear exactly once in the query, always with the app's own value. All other query parameters must stay exactly as sent, and URLs of unflagged entries must not change.

For a flagged entry, `convertToControlBeans` parses `it.url`, takes a builder from it and calls `appendQueryParameter` four times, for `clientId`, `appId`, `homeId` and `lang`. That method only ever adds to the end of the query. It does not check whether the name is already there, and the comment above the chain says that existing parameters are kept. That is right for parameters the app knows nothing about, but wrong for the four it writes itself.

Take a flagged entry whose URL has the query `lang=en&tab=2`, with client id `c1`, app id 7, home id 42 and a German default locale. The present chain produces `lang=en&tab=2&clientId=c1&appId=7&homeId=42&lang=de`. Android's own `getQueryParameter` returns the first match, `en`, while a parser that lets later values overwrite earlier ones returns `de`. The page behind the URL probably uses one of these two rules, and the app cannot know which.

An empty placeholder has the same problem. A query of `homeId=` becomes `homeId=&clientId=c1&appId=7&homeId=42&lang=de`, and a first-match reader sees an empty home id although the app has supplied 42.

I first have to decide which value wins. Letting the server's value win would mean skipping the append when the name exists, but then the empty `homeId=` would stay empty unless I added a special case for it. The flag asks the app to process the URL, and the app is the side that knows its current home and locale. So the app's value wins in every case, which is also a simpler rule to state.

The next question is how to take the old parameters out. `Uri` has no method that removes a single parameter. I could walk `getQueryParameterNames`, clear the query and append the others again, but that decodes and re-encodes every value, so a parameter the app should not touch could come out spelled differently. That method also throws `UnsupportedOperationException` for an opaque URI. Because conversion runs inside a try block with an empty catch, an entry that gets through today would silently disappear.

I therefore work on `encodedQuery`. I split it on `&`, leave out the segments whose name is one of the four, and join the rest with `&` again. The remaining segments keep their order and their exact encoding. The four appends then run as before, in the same order. For the first example the query becomes `tab=2&clientId=c1&appId=7&homeId=42&lang=de`, and for the placeholder it becomes `clientId=c1&appId=7&homeId=42&lang=de`.

Splitting the encoded form also matters for correctness. A query such as `redirect=a%26lang%3Den` holds a single parameter whose value contains an escaped ampersand. If I decoded before splitting, `lang=en` would look like a parameter of its own and the redirect value would be cut short. Only the name part of each segment is decoded, so that a name written with percent escapes is still recognised. A bare `lang` without an equals sign counts as the name too, since `substringBefore` returns the whole segment when the delimiter is missing.

URLs without a collision should come out as they do now. Splitting on `&` and joining with `&` gives back the same text, including empty segments such as the one left by a trailing ampersand. If `encodedQuery` is null, the builder is returned untouched, which covers both a URL without a query and an opaque one. If every segment is removed, the builder gets an empty query, and `appendQueryParameter` starts afresh from that without a leading ampersand. A null URL still fails in `Uri.parse` inside the same try block, so that entry is dropped as before.

There are two limits I accept on purpose. Names are compared with their exact case, so `Lang` remains a different parameter from `lang`, because query names are case-sensitive in general. Text after `#` belongs to the fragment and not to the query, so a `lang=en` inside a hash route stays where it is. Rewriting fragments would mean guessing at the routing scheme of each page, and the present code does not touch them either.

The four names are now needed in two places, in the append chain and in the check for what to take out. I make them constants and collect them in a set next to their definitions, so a misspelling cannot separate the two uses. If someone later adds a fifth parameter, it has to go into that set as well, and a comment there says so. Building a map of names and values and deriving the set from its keys would also work, but it would restructure the chain and the home id lookup for little gain.

Several comments need to follow the behaviour. The remark that existing query parameters are kept becomes false for the four names. The file header says the parameters are added, which no longer tells the whole story, and the KDoc of `convertToControlBeans` should state the guarantee. The method's signature does not change. Its one production caller, the list callback, passes the result straight to `filterByDeviceAttributes`, so it needs no adjustment. The only difference it can see is in the URLs of flagged entries that already contained one of the four names.

A test should convert a flagged entry with `lang=en&tab=2` and check that `getQueryParameters("lang")` has exactly one element, the current language, and that `tab` is still `2`. Further cases should cover the empty `homeId=`, the escaped `redirect` value compared in its encoded form, and a URL with no query at all. An unflagged entry with `lang=en` should keep its URL character for character, because that branch assigns `it.url` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns third-party entries from the server into control beans, then narrows them to those a given
- * device supports. convertToControlBeans copies fields entry by entry, and adds client, app, home
- * and language query parameters to the URL when the entry is flagged for it.
+ * device supports. convertToControlBeans copies fields entry by entry. When an entry is flagged for
+ * it, the client, app, home and language query parameters of its URL are set to the app's values,
+ * in place of any that the server sent under the same names.
  * filterByDeviceAttributes then keeps only beans whose attribute bit is set in the device's
  * attribute mask. The list callback calls the two in that order.
  */
@@ -20,6 +21,23 @@
 import java.util.Locale
 
 class ThirdControlManager {
+
+    private companion object {
+        // Query parameters that the app itself writes into the URL of a flagged entry.
+        const val PARAM_CLIENT_ID = "clientId"
+        const val PARAM_APP_ID = "appId"
+        const val PARAM_HOME_ID = "homeId"
+        const val PARAM_LANG = "lang"
+
+        // Every name above has to be listed here. A name left out would appear twice when the
+        // server has already put it in the URL.
+        val APP_PARAMS = setOf(
+            PARAM_CLIENT_ID,
+            PARAM_APP_ID,
+            PARAM_HOME_ID,
+            PARAM_LANG
+        )
+    }
 
     /**
      * Keeps the controls (except id 13) whose attribute bit is set on the device.
@@ -52,6 +70,9 @@
 
     /**
      * 服务端拿到的第三方信息转换成SDK内部消化的第三方信息
+     *
+     * In the query of a flagged entry's URL, clientId, appId, homeId and lang appear exactly once
+     * each and hold the app's values. Whatever the server sent under those names is dropped.
      */
     internal fun convertToControlBeans(thirdControlInnerBeans: ArrayList<ThirdPartyInfoBean>?): ArrayList<ThirdControlBean> {
         val result = ArrayList<ThirdControlBean>()
@@ -71,25 +92,27 @@
                 bean.id = it.id
                 bean.remark = it.remark
                 if (it.isIsNeedDeal) {
-                    val builder = Uri.parse(it.url).buildUpon()
+                    // The server may have put some of the app's parameters in the URL already. They
+                    // are taken out first, so that each one appears only once in the result.
+                    val builder = buildUponWithoutAppParams(Uri.parse(it.url))
                     // The home id falls back to 0 when the relation service is absent or returns
                     // null.
                     val homeId =
                         (MicroServiceManager.b()
                             .a(AbsRelationService::class.java.name) as AbsRelationService?)?.h0()
                             ?: 0L
-                    // The parameters are appended, so any query parameters already in the URL are
-                    // kept.
+                    // The app's values go to the end of the query. All other parameters in the URL
+                    // are kept as the server sent them.
                     builder
-                        .appendQueryParameter("clientId", Wgine.b)
+                        .appendQueryParameter(PARAM_CLIENT_ID, Wgine.b)
                         .appendQueryParameter(
-                            "appId",
+                            PARAM_APP_ID,
                             MicroContext.b()
                                 .resources.getInteger(R.integer.a)
                                 .toString()
                         )
-                        .appendQueryParameter("homeId", homeId.toString())
-                        .appendQueryParameter("lang", Locale.getDefault().language)
+                        .appendQueryParameter(PARAM_HOME_ID, homeId.toString())
+                        .appendQueryParameter(PARAM_LANG, Locale.getDefault().language)
                     bean.url = builder.build().toString()
                 } else {
                     // Entries not flagged for processing keep their URL unchanged.
@@ -102,4 +125,26 @@
         }
         return result
     }
+
+    /**
+     * Starts a builder from [uri] with every query parameter in [APP_PARAMS] taken out. The
+     * remaining parameters keep their order and their encoding.
+     */
+    private fun buildUponWithoutAppParams(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        // The encoded query is null for a URL without a query and for an opaque one.
+        val query = uri.encodedQuery ?: return builder
+        // The query is split while still encoded, so an escaped & inside a value does not end the
+        // parameter.
+        val kept = query.split("&").filterNot { isAppParam(it) }
+        return builder.encodedQuery(kept.joinToString("&"))
+    }
+
+    /**
+     * Tells whether an encoded query segment, either name=value or a bare name, is one of
+     * [APP_PARAMS].
+     */
+    private fun isAppParam(segment: String): Boolean {
+        return Uri.decode(segment.substringBefore("=")) in APP_PARAMS
+    }
 }
